Ki effects that should only cover the upper half of a sphere, meant to sit on the ground or on a surface, have no matching mesh today. They must either draw a full sphere, with half of it buried or clipped, or build their own geometry. The mesh factory should also offer a cached half-sphere (dome) mesh, open at the equator, that uses the same vertex layout and texture mapping as the existing spheres.

Right now the factory hands out only closed unit spheres: three detail levels indexed through DETAIL and one denser ultimate mesh. All of them go through upload(rings, segments). That method sizes the builder with vertexCount(rings, segments) and walks every ring from 0 to rings. Each cell of that loop pulls its corners from point, where theta is Math.PI * ring / rings. So the geometry always runs from the north pole (y = 1) to the south pole (y = -1). A caller wanting a dome has nothing to ask for. The only workaround is drawing the whole sphere and hiding half of it, which wastes half the vertices and looks wrong as soon as the lower half pokes through a surface.

Because the spacing of the rings is fixed by theta = PI * ring / rings, a dome is simply the first half of the rings of an ordinary sphere. So I want upload to stop early rather than change point. I considered giving point a sweep angle so the dome's v coordinate would run over the full 0..1. That would mean changing point's signature or adding a second variant, and rewriting all four corner calls, for little gain. Instead I add an upload(rings, segments, drawnRings) that sizes the builder with vertexCount(drawnRings, segments) and loops r < drawnRings. The existing two-argument upload becomes a one-line delegate passing rings as drawnRings. That way every current call, and every mesh the callers get today, stays exactly as it is.

The dome itself is a DOME pair of {24, 32}, lazily uploaded into a new dome field by getDomeMesh, the same way getUltimateMesh caches ultimate. It draws DOME[0] / 2 rings. For 24 rings that is 12, and the last ring boundary is ring 12, where theta = PI * 12 / 24 = PI / 2. The rim therefore lies exactly at y = 0. This only holds for an even ring count, which is why the ring count stays even. The v coordinate keeps the sphere's mapping, running from 0 at the pole to 0.5 at the rim. I document that on the getter rather than hide it, because it means a texture authored for the sphere maps onto the dome like its upper half. Normals are still the position, so they point outward. Seen from inside, the dome probably depends on how the renderer culls back faces, and that still has to be checked where it gets used. The degenerate triangles at the north pole are the same as on the full sphere. The open rim adds none.

To compare with a number: upload(24, 32) today allocates and emits 24 * 32 * 6 = 4608 vertices, and it still does. The dome, built as upload(24, 32, 12), emits 12 * 32 * 6 = 2304 vertices, from y = 1 down to y = 0. The class comment and the comment over the size constants both get a clause about the dome, so they stay true.

A test alongside the existing ones should pin vertexCount(12, 32) to 2304. It should also check that point(12, s, 24, 32) has a y of essentially zero for any segment, since that is what puts the rim on the equator. The GPU upload itself cannot run in a unit test.

@@ -10,14 +10,18 @@
 /**
  * The unit spheres ki projectiles and ultimates are drawn with, built once and kept on the GPU.
  * Level 0 is the full mesh, 1 the middle and 2 the lightest; the ultimate mesh is denser still.
+ * The dome is the upper half of a sphere, open at the equator.
  */
 public final class KiMeshFactory {
-    /** Rings and segments of each level of detail, then of the ultimate mesh. */
+    /** Rings and segments of each level of detail, then of the ultimate mesh and of the dome. */
     static final int[][] DETAIL = {{24, 32}, {14, 20}, {8, 12}};
     static final int[] ULTIMATE = {48, 64};
+    /** Rings counted over the whole sphere; only the upper half of them is drawn, so keep it even. */
+    static final int[] DOME = {24, 32};
 
     private static final VertexBuffer[] SPHERES = new VertexBuffer[DETAIL.length];
     private static VertexBuffer ultimate;
+    private static VertexBuffer dome;
 
     private KiMeshFactory() {
     }
@@ -43,15 +47,28 @@
         return ultimate;
     }
 
+    /** The upper half of the sphere, open at the equator; its v coordinate runs from 0 at the pole to 0.5 at the rim. */
+    public static VertexBuffer getDomeMesh() {
+        if (dome == null) {
+            dome = upload(DOME[0], DOME[1], DOME[0] / 2);
+        }
+        return dome;
+    }
+
     /** Number of vertices a sphere of these rings and segments has: two triangles per cell. */
     static int vertexCount(int rings, int segments) {
         return rings * segments * 6;
     }
 
     private static VertexBuffer upload(int rings, int segments) {
-        BufferBuilder builder = new BufferBuilder(vertexCount(rings, segments) * DefaultVertexFormat.f_85812_.m_86020_());
+        return upload(rings, segments, rings);
+    }
+
+    /** Builds the rings from the north pole down, stopping after drawnRings; the spacing stays that of the whole sphere. */
+    private static VertexBuffer upload(int rings, int segments, int drawnRings) {
+        BufferBuilder builder = new BufferBuilder(vertexCount(drawnRings, segments) * DefaultVertexFormat.f_85812_.m_86020_());
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85812_);
-        for (int r = 0; r < rings; r++) {
+        for (int r = 0; r < drawnRings; r++) {
             for (int s = 0; s < segments; s++) {
                 float[] a = point(r, s, rings, segments);
                 float[] b = point(r + 1, s, rings, segments);
